ColorPalette2 holds sixteen numbered color slots, but the only way to reach them is through sixteen separately named fields and a sixteen-argument constructor. Code that wants "slot n", or that wants to handle the whole palette in one go, has to spell out every field in order. That is error-prone because all the values are longs, so a swap still compiles. I want the palette to offer lookup by slot number, from 1 to 16, with a clear error outside that range. It should also convert to and from a sixteen-element array, rejecting arrays of the wrong length. The existing fields and constructor must keep working unchanged.

The class is a plain value holder. Sixteen public final long fields, colorSlot1 through colorSlot16, are filled by a constructor that takes sixteen positional long parameters. equals compares them pair by pair through Colors.c and stops at the first mismatch. hashCode folds them in slot order, through Hashing.d for slots 2 to 15. The header comment already admits the awkward part: each slot is named individually in four places, and nothing ties a slot number to its field except the digits in the identifier.

The field declarations are also in a scrambled order, starting with colorSlot6, colorSlot5, colorSlot9 and colorSlot3. So any code that tries to treat the palette generically by walking its declared fields gets the wrong order. The constructor's Javadoc warns that callers must pass values in slot-number order because a swap still compiles. Today there is no alternative to that sixteen-argument call, and no way to ask for "slot n" at all.

At least one consumer already works around this. It casts to ColorPalette2 and passes p.colorSlot1 through p.colorSlot16, one by one, into a reflective invocation. Any code that wants to loop over slots, compare two palettes slot by slot for display, or store a palette as a block has to repeat that sixteen-name spelling.

I want three things. First, a count of slots that code can refer to instead of writing 16. Second, a lookup that maps a slot number to its value. Third, a pair of conversions between a palette and a long array, where index n - 1 holds slot n. The array form gives callers one compact, ordered representation. The lookup gives them a loop variable instead of sixteen identifiers.

I keep the public fields exactly as they are. Storing the slots in an internal array and deriving the fields from it is impossible, because the fields are read directly elsewhere and must stay final fields with the same names. A Java field cannot be a view onto an array element, so the fields remain the storage and the new methods read from them.

For the lookup I use an explicit switch from 1 to 16 that returns this.colorSlotN. One alternative is reflection on "colorSlot" + n. That is slower, it fails at run time instead of compile time if a field is renamed, and it invites exactly the declared-field-order trap the scrambled declarations set up. The switch is verbose, but every case is checkable by eye, and the compiler guarantees each field exists. A number outside 1 to 16 falls to the default branch, which throws IndexOutOfBoundsException with the message "Slot number 0 is outside 1..16" for an input of 0. An input of 17 or -3 gives the same message with that number substituted. I choose IndexOutOfBoundsException because the argument is an index into a fixed range, which is what callers of a numbered accessor would expect.

The array-to-palette direction is a static factory, fromSlots(long[]), rather than a second constructor. A constructor taking long[] would sit beside the sixteen-long constructor and read as an overload of it, and a named factory says what the argument means. It checks the length against SLOT_COUNT first. For a 15-element array it throws IllegalArgumentException with "Expected 16 slots but got 15", and an empty array gives "got 0". A null array fails with the NullPointerException that reading slots.length raises; I add no separate guard for that. After the check it calls the existing constructor with slots[0] through slots[15]. That way the same assignment code fills the fields on both paths, and the slotN-to-colorSlotN mapping lives in one place. The array is only read, so changing it afterwards cannot alter the immutable palette.

The palette-to-array direction, toSlotArray(), allocates a fresh long[SLOT_COUNT] and fills it by looping number from 1 to SLOT_COUNT through slot(number). Going through the switch means there is a single authoritative mapping from numbers to fields for reading, just as the constructor is the single mapping for writing. Returning a new array each time keeps the palette immutable, since a caller that changes the returned array changes only its own copy.

Take a palette built with the values 1 to 16 in order. Today, reading slot five means writing colorSlot5 and gets 5, and there is no expression that takes 5 as a variable. With the new lines, slot(5) returns 5 and slot(16) returns 16. toSlotArray() returns an array whose element at index 4 is 5 and at index 15 is 16. Feeding that array to fromSlots produces a palette whose colorSlot5 is 5 again. Now take an array of seventeen values. Today there is nothing to pass it to. With the new lines fromSlots rejects it with "Expected 16 slots but got 17" instead of silently dropping the last value.

The existing constructor, its parameter order and its assignments stay exactly as they are, and so do equals and hashCode. No current caller sees any difference. I do touch two comments. The header comment currently lists the field list, the constructor and both methods as the places to update for a new slot. That list becomes incomplete, because SLOT_COUNT, the switch in slot(int) and the index list in fromSlots would also need the new slot. I extend it so it stays true. The constructor's Javadoc gains a sentence pointing to fromSlots as the array form with zero-based indexing, so readers see that the off-by-one shift between array index and slot number is deliberate.

SLOT_COUNT is a public static final int equal to 16. I place it above the fields so it reads as part of the shape of the palette. It is a compile-time constant, so it costs nothing at run time, and callers sizing their own arrays can use it instead of a bare 16.

The new methods are not marked final as equals and hashCode are. The class itself is final, so nothing can override them either way, and marking them final would add no guarantee.

A test should first check that for a palette built with distinct values, slot(n) equals colorSlotN for every n from 1 to 16. That catches a transposed case in the switch, which is the most likely mistake in this kind of code. It should check that slot(0), slot(17) and a negative number throw IndexOutOfBoundsException. It should check that fromSlots rejects arrays of length 0, 15 and 17 with IllegalArgumentException, and that a 16-element array produces fields matching the elements at n - 1. It should round-trip a palette through toSlotArray and fromSlots and compare every field. Finally, it should confirm that changing the array returned by toSlotArray, or the array passed to fromSlots after the call, leaves the palette's fields unchanged.

@@ -2,11 +2,18 @@
  * Holds sixteen immutable long values as a value object: the constructor fills them by position,
  * equals compares them slot by slot and hashCode folds them into one int. Both equals and hashCode
  * walk slots 1 through 16 in number order, so a new slot has to be added to the field list, the
- * constructor and both methods together.
+ * constructor and both methods together. Slots can also be read by number through slot(int) and
+ * converted to and from a long array through toSlotArray and fromSlots; a new slot therefore also
+ * needs SLOT_COUNT raised, a case in slot(int) and an index in fromSlots.
  */
 package unnamed;
 
 public final class ColorPalette2 {
+    /**
+     * Number of color slots a palette holds; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 16;
+
     public final long colorSlot6;
     public final long colorSlot5;
     public final long colorSlot9;
@@ -27,7 +34,8 @@
     /**
      * Parameter slotN lands in colorSlotN whatever order the fields are declared in; callers must
      * pass values in slot-number order, since all sixteen share type long and a swap still
-     * compiles.
+     * compiles. fromSlots accepts the same values as an array, indexed from zero, so slotN is
+     * element N - 1.
      */
     public ColorPalette2(long slot1, long slot2, long slot3, long slot4, long slot5, long slot6, long slot7, long slot8, long slot9, long slot10, long slot11, long slot12, long slot13, long slot14, long slot15, long slot16) {
         this.colorSlot1 = slot1;
@@ -48,6 +56,20 @@
         this.colorSlot16 = slot16;
     }
 
+    /**
+     * Builds a palette from an array whose element at index n - 1 becomes colorSlotN. The array
+     * must hold exactly SLOT_COUNT values; it is only read, so later changes to it do not reach
+     * the palette.
+     */
+    public static ColorPalette2 fromSlots(long[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots but got " + slots.length);
+        }
+        return new ColorPalette2(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14],
+                slots[15]);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -109,6 +131,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of colorSlotN for a slot number from 1 to SLOT_COUNT, so callers can walk
+     * the palette in slot-number order without naming each field.
+     */
+    public long slot(int number) {
+        switch (number) {
+            case 1:
+                return this.colorSlot1;
+            case 2:
+                return this.colorSlot2;
+            case 3:
+                return this.colorSlot3;
+            case 4:
+                return this.colorSlot4;
+            case 5:
+                return this.colorSlot5;
+            case 6:
+                return this.colorSlot6;
+            case 7:
+                return this.colorSlot7;
+            case 8:
+                return this.colorSlot8;
+            case 9:
+                return this.colorSlot9;
+            case 10:
+                return this.colorSlot10;
+            case 11:
+                return this.colorSlot11;
+            case 12:
+                return this.colorSlot12;
+            case 13:
+                return this.colorSlot13;
+            case 14:
+                return this.colorSlot14;
+            case 15:
+                return this.colorSlot15;
+            case 16:
+                return this.colorSlot16;
+            default:
+                throw new IndexOutOfBoundsException("Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
     }
 
     public final int hashCode() {
@@ -136,4 +201,16 @@
         // to 1.
         return Long.hashCode(this.colorSlot16) + hash15;
     }
+
+    /**
+     * Returns a new array whose element at index n - 1 holds colorSlotN; fromSlots turns it back
+     * into a palette with the same slot values. Changing the array does not affect this palette.
+     */
+    public long[] toSlotArray() {
+        long[] slots = new long[SLOT_COUNT];
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            slots[number - 1] = this.slot(number);
+        }
+        return slots;
+    }
 }
